Push messages are only tested when they arrive in the intent that launches the main screen. A notification tapped while the main screen is already open arrives as a new intent instead. No test covers that path, so a push could fail to switch tab or channel, or fail to show its text, on a running screen, and the suite would still pass.

Cover both push shapes on an already open screen: one with a page and channel, and one with only text. The checks must not be fooled by the approved-application dialog that a new intent can also bring up.

The two push tests build a Bundle by hand, put it under "msg" in a launch intent, and hand it to open. open starts the activity and runs the looper for 300 ms. The first test puts pageIndex 1 and channelId "c2" into the bundle. It expects viewPager to sit on item 1, then finds the Discover fragment by its "android:switcher:<pager id>:1" tag and polls until that fragment's inner pager reaches item 1. The second test puts a title and a content string into the bundle. It expects a showing CommonDialog whose dialog_content reads the content, and expects viewPager to stay on 0.

Both tests only cover a cold start. The approved-application test shows that the harness can deliver a fresh intent to a running activity through ActivityController.newIntent, and that the activity reacts to it. That is the path a push notification takes when the user taps it while the app is already on the main screen. Nothing pins down that a "msg" bundle arriving this way is read at all. If the activity handled "msg" only while it was being created, every test in the class would still pass. That is the gap I want to close.

I add two cases next to the existing push test. Each one opens the screen with no intent, runs the looper for 300 ms as the approved-application test does, and then calls controller.newIntent with a "msg" bundle. The first bundle carries pageIndex 1 and channelId "c2". The test first checks that the pager starts on item 0, so it cannot pass by accident. It then polls for up to 5 s until viewPager is on 1, and polls again until Discover's inner pager is on 1. The second bundle carries only a title and a content string. The test polls until a dialog with that text shows, and then checks that the pager is still on 0.

I poll for the pager instead of asserting it straight after newIntent. The launch case gets a fixed 300 ms from open, but newIntent returns as soon as onNewIntent has run, and the activity may well post the tab switch rather than do it inline. within already handles that: it runs the looper in 20 ms steps and tests the condition once more after the deadline. It costs nothing when the switch is synchronous, because a condition that already holds never runs the looper.

The text case needs care. The approved-application test states that a new intent brings up AgentApplyDialog once, and setUp signs in the same seed user before every test. So the first new intent in my text test will probably raise that dialog too. shown returns the first showing dialog that is an instance of the requested type. AgentApplyDialog is found through com.velnonex.common.R.id.dialog_positive, which suggests it may well be built on the common dialog. If it extends CommonDialog, shown(CommonDialog.class) could return it instead of the push dialog, and reading its dialog_content would fail for the wrong reason. The pop-up AdDialog can also be showing by then.

So I add a second lookup next to shown. It walks the shown dialogs, keeps only showing CommonDialog instances, and returns the one whose dialog_content TextView reads the expected text. It returns null if none does, and it tolerates a dialog with no such view. Matching on the content is exactly what the test means to prove, and it does not depend on how the dialogs are related or in which order they appear. I leave shown and the existing cold-start assertion as they are. On a cold start no new intent is involved, so that test has no reason to change, and tightening its lookup is not what this work is about.

The bundles for the new cases have the same shape as the existing ones. Building them twice more by hand would spread the key names "pageIndex", "channelId", "title" and "content" over four tests. I add two small builders: pageMessage takes a page index and a channel id, and textMessage takes a title and a content. The existing tests use them too, so the keys live in one place. The values passed stay exactly as before: 1 and "c2", and "系统通知" and "您的提现已到账". The outcome of the existing tests does not change.

The Discover fragment lookup by its switcher tag is needed by both page tests, so it moves into a discover helper together with the comment that explains the tag format. The old test keeps its two assertions: the pager on item 1, and polling until the inner pager reaches 1. Only the fragment lookup moves into the helper.

The new page case calls discover(main) only after the pager has reached item 1. By then the fragment at position 1 certainly exists in the fragment manager, so the cast and the later getVpLayout call cannot hit a null because of timing. While the pager is on 0 the neighbour fragment is probably already created as well, but I do not depend on that.

Take the page case as an example. Today there is no test for it, so a running screen that ignores the bundle stays on item 0 and nothing fails. With the new case, newIntent carries pageIndex 1 and channelId "c2". The test requires viewPager to read 1 within 5 s and the Discover fragment's inner pager to read 1 within a further 5 s. A screen that ignores the new intent fails on the first poll.

Now the text case. The bundle holds title "系统通知" and content "您的提现已到账". The test passes only if some showing CommonDialog's dialog_content reads "您的提现已到账" within 5 s and the pager still reads 0. An AgentApplyDialog that happens to be showing at the same time neither satisfies nor breaks that check.

I leave one thing undecided on purpose. I do not assert what a second push to an already open screen does, and I do not assert what happens with a page index beyond the four tabs. Neither behaviour can be read from what the tests already pin down, and guessing it would bind the activity to a choice nobody has made. I also keep the new cases free of the approved-application dialog's own assertions. That dialog has its own test, and here I only need to step around it.

The class comment at the top lists what the class covers and says push bundles either pick a tab and channel or show their text. I extend that sentence to say this holds whether the bundle comes with the launch intent or reaches a screen that is already open, so the summary stays true. No new imports are needed: Bundle, Dialog, TextView, CommonDialog, ShadowDialog and ActivityController are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity: the titles of the four bottom tabs, the reselect broadcast, back twice
  * to exit, the storage permission retry, the pop-up ad, push bundles under "msg" that either pick
- * a tab and channel or show their text, and the approved-application dialog that shows once. setUp
+ * a tab and channel or show their text, whether they come with the launch intent or reach a screen
+ * that is already open, and the approved-application dialog that shows once. setUp
  * agrees to privacy, allows start and signs in a seed user before each test. open starts the
  * activity and runs the looper for 300 ms. within polls the main looper in 20 ms steps until a
  * condition holds or the time is up, and shown finds a showing dialog of a given type.
@@ -68,6 +69,29 @@
         // Gives the work posted while the activity opens time to run before the test inspects it.
         Screens.run(300);
         return main;
+    }
+
+    /** A push bundle that picks a tab by pageIndex and a channel inside it by channelId. */
+    private static Bundle pageMessage(int pageIndex, String channelId) {
+        Bundle msg = new Bundle();
+        msg.putInt("pageIndex", pageIndex);
+        msg.putString("channelId", channelId);
+        return msg;
+    }
+
+    /** A push bundle with no pageIndex, whose content is expected to show as text. */
+    private static Bundle textMessage(String title, String content) {
+        Bundle msg = new Bundle();
+        msg.putString("title", title);
+        msg.putString("content", content);
+        return msg;
+    }
+
+    private static DynamicDelegateFragment discover(MainActivity main) {
+        // FragmentPagerAdapter tags the page at a position as "android:switcher:<pager
+        // id>:<position>", which is how the Discover fragment is found.
+        return (DynamicDelegateFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":1");
     }
 
     @Test
@@ -138,18 +162,38 @@
 
     @Test
     public void pushMessageWithPageOpensThatTabAndChannel() throws Exception {
-        Bundle msg = new Bundle();
         // pageIndex 1 selects the Discover tab, and channelId "c2" is expected to move Discover's
         // inner pager to item 1.
-        msg.putInt("pageIndex", 1);
-        msg.putString("channelId", "c2");
-        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("msg", msg));
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("msg", pageMessage(1, "c2")));
         assertEquals(1, main.viewPager.getCurrentItem());
-        // FragmentPagerAdapter tags the page at a position as "android:switcher:<pager
-        // id>:<position>", which is how the Discover fragment is found.
-        final DynamicDelegateFragment discover = (DynamicDelegateFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":1");
+        final DynamicDelegateFragment discover = discover(main);
         assertTrue(within(5000, () -> discover.getVpLayout().getCurrentItem() == 1));
+    }
+
+    @Test
+    public void pushMessageWithPageReachingOpenScreenSwitchesTabAndChannel() throws Exception {
+        ActivityController<MainActivity> controller = Screens.open(MainActivity.class, null);
+        Screens.run(300);
+        MainActivity main = controller.get();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // A push tapped while the screen is open arrives as a new intent rather than the launch
+        // intent, and must still pick the tab and the channel.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("msg", pageMessage(1, "c2")));
+        assertTrue(within(5000, () -> main.viewPager.getCurrentItem() == 1));
+        final DynamicDelegateFragment discover = discover(main);
+        assertTrue(within(5000, () -> discover.getVpLayout().getCurrentItem() == 1));
+    }
+
+    @Test
+    public void pushMessageWithoutPageReachingOpenScreenShowsItsText() throws Exception {
+        ActivityController<MainActivity> controller = Screens.open(MainActivity.class, null);
+        Screens.run(300);
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("msg", textMessage("系统通知", "您的提现已到账")));
+        // A new intent may also bring up the approved-application dialog, so the push dialog is
+        // found by its text rather than by being the first CommonDialog showing.
+        assertTrue(within(5000, () -> showingText("您的提现已到账") != null));
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     /** Job 12: an agent whose application was approved is told so once, and may open the programme page. */
@@ -200,12 +244,22 @@
         return null;
     }
 
+    /** The showing CommonDialog whose content reads the given text, or null if there is none. */
+    private static Dialog showingText(String content) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CommonDialog && dialog.isShowing()) {
+                TextView text = (TextView) dialog.findViewById(com.velnonex.common.R.id.dialog_content);
+                if (text != null && content.equals(text.getText().toString())) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushMessageWithoutPageShowsItsText() throws Exception {
-        Bundle msg = new Bundle();
-        msg.putString("title", "系统通知");
-        msg.putString("content", "您的提现已到账");
-        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("msg", msg));
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("msg", textMessage("系统通知", "您的提现已到账")));
         Dialog dialog = shown(CommonDialog.class);
         assertEquals("您的提现已到账", ((TextView) dialog.findViewById(com.velnonex.common.R.id.dialog_content)).getText().toString());
         // With no pageIndex in the bundle, the text shows in a CommonDialog and the pager stays on
